The chat input row always draws both of its icons as active: the face icon and the send arrow respond to every tap, whatever the surrounding screen is doing. Code that builds the row cannot show that sending is unavailable for the moment, or that the whole input is locked.

Let the code building the row switch off the face icon and the send arrow independently. An icon that is switched off should ignore taps, look faded and be reported as disabled to accessibility services. Both icons stay active unless told otherwise, so rows built as today look and behave the same.

Today the row has no notion of an unavailable icon. The face icon gets `.clickable(onClick = faceClickAction)` and a fixed `Color.Gray` tint. The send arrow gets a `clickable` whose `onClick` is a `ChatInputSendAction`, and its tint is always `yellow`. Neither `clickable` call passes `enabled`, so both use the default, which is true. The constructor of `ChatInputRowContent` takes only the objects that feed the handlers, so the code that builds the row has nothing to set when an icon ought to be inactive.

That matters most for the send arrow. A screen may well have moments when sending makes no sense, for example while a previous message is on its way or while the chat is closed. `ChatInputSendAction` receives `uiState` and may already refuse some of those cases, but I still have to check that. Even if it does, the user gets no hint beforehand, because the arrow is drawn in full yellow and reacts to the tap like an active button.

I want two separate flags rather than one for the whole row. The two icons do different things: one runs `faceClickAction` and the other sends. An input that is waiting for a send to finish can reasonably keep the face icon usable, while a locked input wants both off. A single flag would force the first case into the second. Two Booleans, `faceEnabled` and `sendEnabled`, cover all four combinations without a new type.

The row could try to work out the answer from `uiState` by itself, since it already holds that object. I decide against this because I would have to guess which properties of `UserBannerUiState` mean that sending is impossible, and the row would then carry a rule that belongs to the screen. The class comment already says that the row's behaviour depends on what the caller passes in, and explicit flags fit that description. The first half of the same sentence, that the class holds only what the click handlers are built from, stops being true, so the comment has to be reworded along with the constructor.

For the behaviour itself I pass each flag to the `enabled` parameter of `clickable`. The alternative is to wrap the handler in a condition or to hand over an empty lambda. That would stop the action, but the icon would still show a press indication and would still present itself to a screen reader as an active control. With `enabled = false`, Compose leaves the handler uncalled, shows no press indication and marks the node as disabled in its semantics. The handlers themselves need no knowledge of the flags, so `faceClickAction` and the arguments of `ChatInputSendAction` stay as they are.

A disabled icon also has to look disabled. I keep its hue and reduce its opacity, so that the face stays recognisably gray and the arrow recognisably yellow. The factor is 0.38, the opacity Material Design uses for disabled content. A small helper, `iconTint`, applies it to both icons, so they cannot drift apart. It multiplies the colour's own alpha instead of overwriting it. If `yellow` were ever defined as partly transparent, overwriting the alpha could make the disabled arrow more opaque than the active one.

Take a row built with `sendEnabled = false` and the face flag left out. At present there is no way to ask for this, and a tap on the arrow runs `ChatInputSendAction` under a full `yellow` tint. With the new lines the same tap does not run the action, and the arrow is drawn in `yellow` at 0.38 of its alpha. The face icon in that row still runs `faceClickAction` and still gets plain `Color.Gray`. If `faceEnabled` is false instead, the tint of the face goes from alpha 1.0 to about 0.38, because `Color.Gray` is fully opaque.

Compatibility rests on the defaults. Both flags come after `focusManager` and default to true, so a construction with the present six arguments, positional or named, still compiles. For such a row `clickable` receives `enabled = true`, which is the value it assumes today, and `iconTint` returns the colour it was given. The class is private, so only code in the same file can construct it, and anything outside that wants to use the flags has to have them passed through there.

Two details deserve care. The flags are plain constructor values, just like `uiState`, so a change only shows once the row is invoked on an instance that carries the new value. Code that keeps one instance for a long time would not see the icon change, which is no different from how the other properties work. Besides that, a disabled `clickable` does not handle the tap itself, so a clickable parent would probably receive it. I consider that acceptable, since it is the usual Compose behaviour for disabled controls.

A Compose UI test should build the row with recording handlers or a recording `onEvent` and pin down each flag on its own. With the defaults, both nodes are enabled and a click reaches its handler. With `sendEnabled = false`, the send node is reported as not enabled, a tap on it produces no event, and the face node still works; the mirrored case covers `faceEnabled`. The icons have a null `contentDescription`, so the test has to find them by their click action and their order in the row. The tint is harder to assert and is probably best covered by a screenshot comparison.

@@ -3,7 +3,9 @@
  * yellow send arrow. Invoking an instance as a composable builds the row. The face icon's click
  * handler is a ChatInputClickAction made from the keyboard controller and the Boolean state. The
  * send icon's handler is a ChatInputSendAction that gets those same two objects plus the UI state,
- * context, event callback and focus manager.
+ * context, event callback and focus manager. Either icon can be switched off on its own. It then
+ * keeps its place in the row, but is drawn faded and ignores taps. Both icons are active by
+ * default.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
@@ -31,8 +33,19 @@
 import com.dorverel.presentation.compose.ui.theme.yellow
 
 /**
- * Holds only what the two click handlers are built from, so the row's behaviour depends on what
- * the caller passes in.
+ * Share of its normal opacity that an icon keeps while it is switched off. This is the value that
+ * Material Design uses for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Holds only what the two click handlers are built from and whether each icon is active, so the
+ * row's behaviour depends on what the caller passes in.
+ *
+ * @param faceEnabled whether the face icon responds to taps. When false, the icon is drawn faded
+ * and its handler is not called.
+ * @param sendEnabled whether the send arrow responds to taps. When false, the arrow is drawn faded
+ * and nothing is sent from this row.
  */
 private class ChatInputRowContent(
     private val controller: SoftwareKeyboardController?,
@@ -40,7 +53,9 @@
     private val uiState: UserBannerUiState,
     private val context: Context,
     private val onEvent: (UserBannerUIEvents) -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val faceEnabled: Boolean = true,
+    private val sendEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -64,8 +79,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = SMALL_MARGIN)
-                    .clickable(onClick = faceClickAction),
-                tint = Color.Gray
+                    .clickable(
+                        enabled = faceEnabled,
+                        onClick = faceClickAction
+                    ),
+                tint = iconTint(Color.Gray, faceEnabled)
             )
             // Rotated by 180 degrees, then mirrored horizontally
             Icon(
@@ -75,6 +93,9 @@
                     .rotate(180f)
                     .padding(start = SMALL_MARGIN)
                     .clickable(
+                        // Switched off here and not inside the handler, so that the arrow shows no
+                        // press indication and accessibility services report it as disabled.
+                        enabled = sendEnabled,
                         onClick = ChatInputSendAction(
                             uiState = uiState,
                             context = context,
@@ -84,8 +105,20 @@
                             focusManager = focusManager
                         )
                     ).scale(-1f, 1f),
-                tint = yellow
+                tint = iconTint(yellow, sendEnabled)
             )
         }
     }
+
+    /**
+     * Returns [color] unchanged for an active icon and a faded version of it for one that is
+     * switched off. The color's own alpha is scaled, not replaced, so a color that is already
+     * translucent never becomes more opaque by being switched off.
+     */
+    private fun iconTint(color: Color, enabled: Boolean): Color =
+        if (enabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+        }
 }
